Grid components can nest: a member of one component may be the root of a component of its own. The layer ordering ignores this. A layer is grouped only by each node's immediate root. The members of an inner component are kept together, but nothing keeps them next to the other members of the outer component. An unrelated node can therefore end up between the two, and the outer grid breaks apart in that layer. Nested components should instead stay inside the block of every component that encloses them, with each inner component still contiguous within it.

Today `applyAt` builds a `LinkedHashMap` from a slot key to a list of nodes. The key is `rootOf.get(node)` when the node is a member, and the node itself otherwise. Slots keep the order in which their first node appears. The layer is then cleared and refilled slot by slot, and `positions` is renumbered from 0. For a flat set of components this does what the class comment promises. The members of one component end up contiguous, at the place of the first of them, in their original relative order.

The gap is nesting. `rootOf` maps a member to its immediate root only. If M1 is a member of R and is itself the root of members X and Y, then X and Y map to M1 and M1 maps to R. `prepare` also turns helper nodes into members. A bend node B2 on the long edge from R to a deeper member M2 maps to R. When X, Y and B2 share a layer, X and Y land in the slot keyed M1 and B2 in the slot keyed R. These are two unrelated slots, so any plain node between them in the incoming order stays there. The outer component R is then split in that layer, although everything in it belongs to R's grid.

Here is a concrete layer: a, X, b, B2, Y, with plain nodes a and b. The present lines make the slots a, M1 with X and Y, b, and R with B2. The result is a, X, Y, b, B2 at positions 0 to 4, and b separates R's content. What I want is a, X, Y, B2, b. R's block starts where its first enclosed node X stood. Inside it, M1's block X, Y comes first and B2 follows, and b moves behind the whole block.

The grouping must follow the whole chain of roots, from the outermost component down to the node's own root. I want a private helper that walks `rootOf` upward from a node, collects each root, and reverses the list. The outermost root then comes first. A node that is no member gets an empty list, so plain nodes behave as they do now.

The chain can loop. The constructor only skips self-loops and targets that already have a root. An edge A to B and an edge B to A, both with descriptors, give A a root of B and B a root of A. I start a seen set with the node itself and stop as soon as a root cannot be added to it. This bounds the walk. For A the chain is just B, and for B it is just A. In a layer A, B the new code gives A then B. The old code gives the same, since A was keyed by B and B by A, each in its own slot.

For the layout I replace the flat map with a small tree of slots. Each slot holds an ordered list of entries, and each entry is either a node or a nested slot. A map from key node to child slot finds existing children, and the entry list alone keeps the order of first appearance. A HashMap is enough for the lookup, so the LinkedHashMap import goes away and Collections comes in for the reverse. To place a node, I descend from the top slot through the child for each root in its chain. Then I take the child keyed by the node itself and add the node there as an entry. A depth-first walk writes the nodes back into the layer and numbers the positions, and the walk returns the next position so the numbering runs through from 0.

Adding the node inside a slot keyed by itself, not straight into its parent, matters when a root shares a layer with members of its own component. The old code already merged those. R itself had key R, and its member X also had key R, so R and X shared one list in their original order. Under the new lines R's chain is empty and lands in the top slot's child R. X's chain is R, so X lands in child X of that same slot. A layer X, R therefore still comes out X, R, because X's slot was entered into R's slot before R itself was. A root that is also a member works the same way one level down.

I considered flattening by outermost root only, keying each node by the top of its chain. That keeps R's block together but loses the contiguity of M1's members within it. Y could be separated from X by B2. The inner component is a grid of its own, so it needs its own block, and only the recursive grouping gives both properties. I also considered letting `prepare` rewrite `rootOf` so that every node points at its outermost root. That would break `getRoot`, which promises the component the node is a direct member of. It would also lose the inner grouping.

Callers see the same contract otherwise. `apply` still delegates to `applyAt`, and the subgraph sequencer still calls both with `ordering.nodePosition`. For layers without nesting the output is unchanged. Each non-member is a leaf of its own top-level slot, and each member sits one level below its root's slot, exactly as the old key scheme grouped them. `isSequenced`, `matches` and `getRoot` keep their meaning. The chain grouper probably only asks `isSequenced` and is unaffected. The early return for an empty `rootOf` or a layer of fewer than two nodes stays.

I also expose the outermost enclosing root through a public accessor next to `getRoot`. It reuses the same walk, so code that needs to know which grid a node ultimately belongs to does not have to repeat the cycle-safe loop. It returns null for null and for nodes that are no members, mirroring `getRoot`. The `getRoot` comment gets a word saying that it gives the direct root.

The comments need care. The class comment gains a sentence on nested components. The `applyAt` comment says that nested members count for every enclosing component and that a root in the same layer joins its members' block. The `prepare` comment notes that helper nodes end up inside any component enclosing their root. That follows because they map to the root, and the root's own chain continues upward. `prepare` itself needs no change: a helper for the edge M1 to X already maps to M1.

Tests should pin the example above: a, X, b, B2, Y becomes a, X, Y, B2, b with positions 0 to 4. Flat components must order exactly as before. The two-way cycle must terminate and keep A, B. A root sharing a layer with a member must keep their original relative order in both directions. `positions` must be filled for every node of the layer and for no other index. Two levels of nesting, a member of a member of a member, should show all three blocks contiguous.

The cost is a short upward walk per node per call, bounded by the nesting depth. That is negligible beside the sequencing that calls this per layer and per sublayer.

@@ -9,9 +9,9 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +24,9 @@
  * grid below it. An edge from the root to a child that carries a {@link GridComponentDescriptor}
  * (under {@link LayoutDataKeys#hierarchicalGridComponentDescriptor}) makes the child a member of the
  * root's component; the members of a component stay next to each other in their layers.
+ * A member can be the root of a component of its own; such a nested component stays together
+ * inside the component that encloses it, so that a whole tree of components keeps to one block
+ * of each layer.
  * The instance of a layout run is registered on the graph under {@link LayoutDataKeys#gridComponentSupportInstance}.
  */
 public final class SequenceConstraint {
@@ -72,10 +75,42 @@
     return node != null && rootOf.containsKey(node);
   }
 
-  /** The root of the component that the node is a member of, or null. */
+  /** The root of the component that the node is directly a member of, or null. */
   @Nullable
   public Node getRoot(@Nullable Node node) {
     return node != null ? rootOf.get(node) : null;
+  }
+
+  /**
+   * The root of the outermost component that encloses the node: its root, the root of that root
+   * and so on, as long as the root is a member itself; null if the node is no member.
+   */
+  @Nullable
+  public Node getOutermostRoot(@Nullable Node node) {
+    if (node == null) {
+      return null;
+    }
+    List<Node> roots = enclosingRoots(node);
+    return roots.isEmpty() ? null : roots.get(0);
+  }
+
+  /**
+   * The roots of the components that enclose the node, from the outermost one down to the node's
+   * own root; empty if the node is no member. A root met a second time ends the walk, so that
+   * roots that are members of each other do not loop.
+   */
+  @Nonnull
+  private List<Node> enclosingRoots(@Nonnull Node node) {
+    List<Node> path = new ArrayList<Node>();
+    Set<Node> seen = new HashSet<Node>();
+    seen.add(node);
+    Node root = rootOf.get(node);
+    while (root != null && seen.add(root)) {
+      path.add(root);
+      root = rootOf.get(root);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   /**
@@ -92,7 +127,8 @@
   /**
    * Makes the helper nodes in the layers of the context that stand for an edge from a root to one
    * of its members (bend nodes through their anchor edge, the port nodes of edge groups through the
-   * edge they were made for) members of that root's component, so that they stay beside it too.
+   * edge they were made for) members of that root's component, so that they stay beside it too,
+   * and inside any component that encloses that root.
    */
   public void prepare(@Nonnull GraphItemContext context) {
     if (rootOf.isEmpty()) {
@@ -133,30 +169,56 @@
   /**
    * Moves the members of each component in the layer next to each other, where the first of them
    * stands, keeping their order; renumbers the positions (indexed by node index) of the layer.
+   * The members of a nested component count as members of every component that encloses it, so
+   * they stay in one block with those too, and inside it in one block of their own. A root that
+   * stands in the same layer as members of its component joins their block.
    */
   public void applyAt(@Nonnull NodeList<Node> layer, @Nonnull int[] positions, int layerIndex) {
     if (rootOf.isEmpty() || layer.size() < 2) {
       return;
     }
-    // Each slot is a single node or the members of one component, in the order of their first node.
-    Map<Object, List<Node>> slots = new LinkedHashMap<Object, List<Node>>();
+    // Each slot is a single node or a component, and a component holds the slots of its members,
+    // which may be components themselves; all in the order of their first node.
+    Slot top = new Slot();
     for (Node node : layer) {
-      Node root = rootOf.get(node);
-      Object slot = root != null ? root : node;
-      List<Node> members = slots.get(slot);
-      if (members == null) {
-        members = new ArrayList<Node>();
-        slots.put(slot, members);
-      }
-      members.add(node);
+      Slot slot = top;
+      for (Node root : enclosingRoots(node)) {
+        slot = slot.child(root);
+      }
+      slot.child(node).entries.add(node);
     }
     layer.clear();
-    int position = 0;
-    for (List<Node> members : slots.values()) {
-      for (Node node : members) {
-        layer.add(node);
-        positions[node.getIndex()] = position++;
-      }
+    top.appendTo(layer, positions, 0);
+  }
+
+  /** A block of a layer: nodes and the blocks of components, in the order of their first node. */
+  private static final class Slot {
+    private final Map<Node, Slot> children = new HashMap<Node, Slot>();
+    private final List<Object> entries = new ArrayList<Object>();
+
+    @Nonnull
+    Slot child(@Nonnull Node key) {
+      Slot child = children.get(key);
+      if (child == null) {
+        child = new Slot();
+        children.put(key, child);
+        entries.add(child);
+      }
+      return child;
+    }
+
+    /** Appends the nodes of the block to the layer, numbering them from the given position on. */
+    int appendTo(@Nonnull NodeList<Node> layer, @Nonnull int[] positions, int position) {
+      for (Object entry : entries) {
+        if (entry instanceof Slot) {
+          position = ((Slot) entry).appendTo(layer, positions, position);
+        } else {
+          Node node = (Node) entry;
+          layer.add(node);
+          positions[node.getIndex()] = position++;
+        }
+      }
+      return position;
     }
   }
 }
